The back button on a dialog does exactly what the close button does: it hides the whole dialog. A dialog whose content has several steps therefore cannot use it to return to the previous step, and the system back action offers no way to step back either. Let whoever shows a dialog optionally supply a back action that decides, each time, whether it has dealt with the request or the dialog should close as usual. It should apply to both the on-screen button and system back. The close button, outside taps and existing calls must behave as they do today.

The back button offers less than its name promises. In addBackButton the click listener is simply hide(), and the comment above hide() says that the outside-tap listener and both buttons all use it. So back and close are the same operation drawn in two corners, and a dialog that shows both gives the user two ways of leaving and no way of going back.

That is fine for a dialog with a single page, but it fails for content that moves through steps. The custom view can change what it displays, yet it has no say when the user taps back, because the listener is fixed when the button is created. The code that calls showAlert can ask for the button through showBackButton, but that Boolean controls only whether the button appears, not what it does.

System back has the same gap. onCreateDialog creates a plain Dialog from requireActivity(), so the platform's default onBackPressed applies, which cancels a cancelable dialog. If I changed only the button, a user on the second step would go to the first step with the button and lose the whole dialog with the system gesture. The two should agree, so both have to consult the same decision.

The decision needs a return value. A callback that only reports that back was tapped would leave the fragment guessing whether to close. I therefore use a function that returns a Boolean: true means that the request is handled and the dialog stays as the handler left it, and false means that the usual behaviour follows. A dialog with steps can then return true on every step but the first, without installing and clearing a handler as it moves.

The code suggests another route, which is the listener that hide() passes on as null. Supplying a DialogInterface.OnDismissListener there would not help, because it belongs to hiding and the requirement is to avoid hiding at all. Making the back button never hide by itself is no better, since every caller that shows it today relies on the tap closing the dialog.

For system back I override onBackPressed on the Dialog rather than install a key listener. A key listener would have to tell key down from key up and skip cancelled events, and newer platform versions can deliver back without a key event. The override asks the handler first and falls through to super.onBackPressed() when the request is not handled. A dialog that the platform would not cancel on back is still not cancelled, and the handler can still step through its pages.

Take content with three steps, currently on step 2, shown with a back button. Under the present lines a tap runs hide(), which calls hide(null), and the dialog goes away together with steps 1 and 2. Under the new lines the tap calls consumeBack(), the handler switches the content to step 1 and returns true, and hide() is not reached. A second tap finds step 1, the handler returns false, and hide() runs as it does now. System back follows the same sequence, except that its last action is super.onBackPressed() instead of hide().

When no handler is given, consumeBack() returns false at once. The button then reaches hide() and system back reaches the platform implementation, so both end where they end today. The six-argument showAlert keeps its signature and passes null to a new seven-argument overload. CCModalSearchView, for example, calls the six-argument form with only the close button switched on, and CCButtonDialog uses the two-argument form; both calls remain valid as written.

I keep the handler in a private property instead of adding a constructor parameter. The constructor may have callers in Java, which do not benefit from Kotlin default values, so a seventh parameter could break them. The showAlert overload assigns the property on the new fragment before beginTransaction(), so the handler is in place before the dialog can be built. Reading the property at the moment of each back request also means that nothing is copied into the button or into the Dialog.

Retention needs some care. onCreateDialog sets retainInstance to true, so the same fragment can build a second dialog after the activity is recreated, and the handler must still be there for it. For that reason I do not clear it when a dialog goes away. The risk is a handler that captures the old activity. I pass the fragment to the handler as its argument, which lets the handler reach the current activity through it, and the comment on the property says so. A fragment that the system creates afresh through the no-argument constructor has no handler, and then back simply closes the dialog.

The close button and the outside tap deliberately stay outside this mechanism. They mean that the user wants to leave the dialog, and sending them through the handler would trap someone on step 2 who wants to get out. Since the comment on addCloseButton says that it mirrors addBackButton, that comment has to state the new difference, and the comment on hide() should no longer claim both buttons without qualification. A handler that closes the dialog itself should return true, because false asks the fragment to close it as well.

Tests should pin down the two entry points separately. With a handler that returns true, both a tap on the back button and onBackPressed() on the dialog should call it once and leave the dialog showing. With a handler that returns false, or with none, both should close a cancelable dialog. One more test should tap the close button while a handler that returns true is installed, and check that the dialog closes and the handler is never called. A last one should recreate the activity and check that back still reaches the handler, with the same fragment as its argument.

@@ -65,6 +65,13 @@
      * argument dereference it with !! and throw outside that window.
      */
     private var fullScreenView: ConstraintLayout? = null
+    /**
+     * Asked on every back request, from the back button or from system back; true means the request
+     * was handled and the dialog stays, false lets it close as usual. It is kept when the view is
+     * destroyed, because a retained fragment builds its next dialog with the same handler. The
+     * handler receives this fragment, so it can reach the current activity without capturing one.
+     */
+    private var backHandler: ((CCDialogFragment) -> Boolean)? = null
 
     init {
         this.customView = customView
@@ -87,7 +94,14 @@
         // Keeps this fragment instance across activity recreation, which the retainInstance check
         // in onDestroyView depends on.
         retainInstance = true;
-        val dialogBuilder = Dialog(requireActivity())
+        // System back asks the same handler as the back button; when the request is not handled,
+        // the platform default still decides whether the dialog may be cancelled.
+        val dialogBuilder = object : Dialog(requireActivity()) {
+            override fun onBackPressed() {
+                if (!consumeBack())
+                    super.onBackPressed()
+            }
+        }
         dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE)
         fullScreenView = createFullScreenLayout()
         fullScreenView?.let { dialogBuilder.setContentView(it) }
@@ -216,12 +230,16 @@
     /**
      * Pins a square IconButton of BUTTON_SIZE to the top-left corner of the custom view and shifts
      * it a quarter of its size up and left so it straddles that corner. With BUTTON_SIZE 88 px the
-     * text is 70.4 px and the shift is 22 px; tapping it hides the dialog.
+     * text is 70.4 px and the shift is 22 px; tapping it hides the dialog unless backHandler
+     * handles the request.
      */
     private fun addBackButton(customView: ConstraintLayout?, v: ConstraintLayout) {
         if (customView != null) {
             val backBtn = IconButton(customView.context)
-            backBtn.setOnClickListener { hide() }
+            backBtn.setOnClickListener {
+                if (!consumeBack())
+                    hide()
+            }
             backBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (BUTTON_SIZE * 0.8).toFloat())
             backBtn.setText(
                 resources.getString(R.string.APP_BACK_BUTTON),
@@ -272,7 +290,8 @@
 
     /**
      * Mirrors addBackButton but pins to the top-right corner; the x translation is positive, so in
-     * the 88 px example the 22 px shift goes right and up.
+     * the 88 px example the 22 px shift goes right and up. Tapping it always hides the dialog;
+     * backHandler is not asked.
      */
     private fun addCloseButton(customView: ConstraintLayout?, v: ConstraintLayout) {
         if (customView != null) {
@@ -374,7 +393,18 @@
 
 
     /**
-     * Used by the outside-tap listener and both buttons.
+     * Offers a back request to backHandler and returns true when it was handled there. Without a
+     * handler the result is false, which leaves closing the dialog to the caller.
+     */
+    private fun consumeBack(): Boolean {
+        val handler = backHandler ?: return false
+        return handler(this)
+    }
+
+
+    /**
+     * Used by the outside-tap listener and the close button, and by the back button when
+     * backHandler does not handle the request.
      */
     fun hide() {
         hide(null)
@@ -606,6 +636,33 @@
             showCloseButton: Boolean,
             showBackButton: Boolean
         ) {
+            showAlert(
+                fragmentManager,
+                customView,
+                clickable,
+                blur,
+                showCloseButton,
+                showBackButton,
+                null
+            )
+        }
+
+
+        /**
+         * Shows the custom view with a handler for back requests, for example to return to the
+         * previous step of the dialog. The handler returns true when it has dealt with the request,
+         * also when it has closed the dialog itself, and false to let the dialog close as usual.
+         * System back reaches it even when showBackButton is false.
+         */
+        fun showAlert(
+            fragmentManager: FragmentManager,
+            customView: CCDialog,
+            clickable: Boolean,
+            blur: Boolean,
+            showCloseButton: Boolean,
+            showBackButton: Boolean,
+            backHandler: ((CCDialogFragment) -> Boolean)?
+        ) {
             val dialog = CCDialogFragment(
                 customView,
                 R.style.DialogAnimation,
@@ -614,6 +671,8 @@
                 showCloseButton,
                 showBackButton
             )
+            // Set before the fragment is added, so it is in place when the dialog is built.
+            dialog.backHandler = backHandler
             val ft = fragmentManager.beginTransaction()
             // Added with no tag and no container, so it cannot be found by tag.
             // commitAllowingStateLoss lets this run after the activity has saved its state, at the
